On the exchange screen where users enter details for a redeemable item, the form is built and checked too loosely. A label list with a leading "#", a doubled "##" or only spaces produces inputs with no caption. An input of only spaces counts as filled in. A value containing ":" or ";" breaks the "label:value;" text sent to the server. Inputs are also found again through tiny numeric view ids that another view could share. Captionless fields should no longer appear. Blank values and values with those two separators should be refused with a prompt, and focus should move to the field at fault.

The screen takes the item's user_info string, splits it on "#" and creates one caption and one single-line input per piece. On submit it walks the same array, reads each input back with findViewById(i), checks isEmpty() on the raw text and appends user[i] + ":" + text + ";" to tianxie_user_info. That string is posted as the user_info body parameter. Every step here trusts its input more than it should, and each gap can put wrong details into an exchange that costs the user coins.

The first gap is the label list. String.split("#") drops trailing empty pieces, but it keeps a leading empty piece and empty pieces between separators. For "#姓名##电话" the present code produces the array "", "姓名", "", "电话". That gives four inputs. Two of them have blank captions, and when one is left empty its prompt reads just "请输入". A user_info of only spaces gives one input whose caption is the spaces. None of these fields means anything to the server. I want the labels trimmed and the empty ones dropped, so the same string yields exactly "姓名" and "电话".

I do this when the array is first built in onCreate, through a small static helper that splits, trims and collects the non-empty pieces into an ArrayList before turning it back into a String[]. I prefer that to skipping blanks inside initUi and again inside onClick. Both loops index user and the inputs in step. If the array itself is clean, both loops and the prompt texts stay correct without further conditions. The helper needs java.util.ArrayList and java.util.List, which are new imports.

The second gap is the empty check. tv.getText().toString().isEmpty() is false for "   ", so a name of three spaces passes and is sent as "姓名:   ;". I trim the value once and use the trimmed text both for the blank check and in the joined pair. A value such as " 13800000000 " is then sent without the surrounding spaces. For a contact field that is what the user meant.

The third gap is the separators. The joined format is "label:value;", and the server probably splits on those characters. An address typed as "A栋;3号" currently becomes "地址:A栋;3号;". That reads as a pair "地址:A栋" followed by a stray piece "3号". I cannot escape the characters, because that would change the text the server parses, so I refuse such a value instead. The message names the label and shows the two characters, and the user keeps editing. The fix covers only the ASCII ":" and ";". Full-width forms are not separators in this format as written, so I leave them alone.

In both refusal cases I call requestFocus() on the offending input, so the user lands on the field that the toast names. This matters most once the form has several fields. The loop still stops at the first bad field, as it does today, and shows the same "请输入" prompt for a blank one.

The fourth gap is how the inputs are found again. initUi calls et.setId(i) with i starting at 0, and onClick casts findViewById(i) to EditText. These ids are not generated resource ids. They are small integers, the same range View.generateViewId() hands out starting at 1, so a library or custom view in the same window, such as the title bar, might hold id 1 or 2. findViewById searches the whole hierarchy, so it could return that view first and the cast would throw. I keep the created inputs in an EditText array filled in initUi at index i, and onClick reads inputs[i] directly. I keep setId(i) because the framework's saved state for each EditText is keyed by id, and dropping it would lose typed text across a rotation. The comment there must then say that the id is kept for state and no longer for lookup.

I considered a second option the code suggests: keep the id lookup but move the ids into a high range. That still relies on a global search and a guessed range. The array is the direct link between label i and input i, and it cannot return the wrong kind of view. The tv field stays as the holder of the input being checked, so nothing else in the class changes its meaning.

There is one edge case to weigh. If user_info is empty or only separators, the cleaned array is empty. No inputs are built, and a tap submits an empty user_info straight away. Today an empty user_info shows one captionless input and demands some text for it. That text the server could not have asked for, because the label was blank. Sending nothing seems the honest outcome for an item that asks for nothing. Whether the server accepts an empty user_info for such items still has to be checked, though it probably does, since the value is just text. A label that merely has spaces around it, such as " 电话", is now shown and sent as "电话". That matches what the item means.

The caller that opens this screen passes the item under "info", as before. The test that picks up the form after an exchange tap gets the same activity class, so those paths are unchanged. The header comment at the top of the class describes ids set to indexes and stopping at the first empty input. Both are now wrong, so it must describe cleaned labels, inputs kept by index and the trimmed, separator-free check. The onCreate comment about a string without "#" giving one label needs the qualification that a blank one gives none.

A test should pin down several cases. "#姓名##电话" builds exactly two inputs captioned "姓名" and "电话". Filling them with " 张三 " and "13800000000" posts "姓名:张三;电话:13800000000;". A value of "   " in the first field shows "请输入姓名" and sends nothing. A value of "A栋;3号" is refused with the separator message and no request goes out. A user_info of "姓名" still builds one input. Clearing the string between taps is untouched, so a corrected retry still posts only the new pairs, and the test can assert that as well.

What stays the same is the request itself: the token, user id, goods id, the "mark" value, the URL and the callbacks that handle state 0 and the other states. All of that lies outside the lines I touch. The one purpose is that whatever reaches user_info comes from real labels and real, parseable values.

@@ -1,8 +1,9 @@
 /*
  * Collects the details a redeemable item asks for and submits the exchange. The item's user_info
- * string is split on "#" into field labels, and for each label a caption and a single-line input
- * are added, with the input's view id set to its index. Submitting reads the inputs back by those
- * ids and stops at the first empty one. The values are joined as "label:value;" pairs and posted
+ * string is split on "#" into field labels, blank pieces dropped and the rest trimmed, and for each
+ * label a caption and a single-line input are added and kept by index. Submitting reads the inputs
+ * back in label order, trims them and stops at the first one that is blank or holds ":" or ";".
+ * The values are joined as "label:value;" pairs and posted
  * with the goods id to URLS.JINBI_DUIHUAN. The screen closes when the server reports state 0.
  */
 package com.seltatro.pufa.activity;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 兑换填写用户信息界面
  * 
@@ -57,6 +61,7 @@
 	private LoadingDialog dialog; // 等待窗口
 	private Button bt;
 	private EditText tv;
+	private EditText[] inputs; // 与字段名一一对应的输入框
 	private Button tijiao;
 
 	@Override
@@ -72,8 +77,9 @@
 		// built.
 		info = (DuiHuanListInfo) intent.getSerializableExtra("info");
 		userInfo = info.getUser_info();
-		// For example, "name#phone" gives two labels. A string without "#" gives one label.
-		user = userInfo.split("#");
+		// For example, "name#phone" gives two labels. A string without "#" gives one label, unless
+		// it is blank. "#name##phone" also gives just name and phone.
+		user = parseLabels(userInfo);
 		initUi();
 		tijiao = (Button) findViewById(R.id.buy);
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -85,15 +91,23 @@
 				// Cleared on every tap so a retry does not append to the previous submission.
 				tianxie_user_info = "";
 				for (int i = 0; i < user.length; i++) {
-					// Looks up the input that initUi gave id i, in the same order as the labels.
-					tv = (EditText) findViewById(i);
-					if (tv.getText().toString().isEmpty()) {
+					// Reads the input that initUi stored at index i, in the same order as the labels.
+					tv = inputs[i];
+					String input = tv.getText().toString().trim();
+					if (input.isEmpty()) {
 						T.showShort(UserInfoActivity.this,"请输入" +user[i]);
+						tv.requestFocus();
 						return;
 					}
-					// For example, labels name and phone with inputs x and 123 build
+					// The separators would split the value into the wrong pairs on the server.
+					if (input.contains(":") || input.contains(";")) {
+						T.showShort(UserInfoActivity.this, user[i] + "不能包含\":\"或\";\"");
+						tv.requestFocus();
+						return;
+					}
+					// For example, labels name and phone with inputs " x " and 123 build
 					// "name:x;phone:123;".
-					tianxie_user_info += user[i] + ":" + tv.getText().toString() + ";";
+					tianxie_user_info += user[i] + ":" + input + ";";
 				}
 				duihuan();
 			}
@@ -115,6 +129,7 @@
 
 	private void initUi() {
 		mLinearLayout = (LinearLayout) findViewById(R.id.root);
+		inputs = new EditText[user.length];
 
 		for (int i = 0; i < user.length; i++) {
 			LayoutParams params1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -135,12 +150,31 @@
 			et.setHeight(DisplayUtils.dip2px(40,this));
 			et.setBackgroundColor(getResources().getColor(R.color.white));
 			et.setTextSize(15);
-			// Ties each input to its label index, which is how onClick finds it again.
+			// The id only lets the framework restore the typed text. onClick finds the input
+			// through the array slot with the same index as its label.
 			et.setId(i);
+			inputs[i] = et;
 			et.setGravity(Gravity.CENTER_VERTICAL);
 			mLinearLayout.addView(tv_name, params1);
 			mLinearLayout.addView(et, params2);
 		}
+	}
+
+	/**
+	 * 拆分用户信息字段名,去掉空白字段
+	 */
+	private static String[] parseLabels(String raw) {
+		List<String> labels = new ArrayList<String>();
+		String[] parts = raw.split("#");
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim();
+			// Skips the empty pieces left by a leading "#", by "##" or by a blank string, so no
+			// input appears without a caption.
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	/**
